When the id lookup returns an object that is not a ContentRecommendation, the three ForId lookups in this factory report it as a database error, complete with an exception. They should report a missing record, naming the factory, method and id, and still return null.

Each ForId method casts the result of AbstractEO.objectForID straight to ContentRecommendation. If the lookup returns some other kind of object for that id, the cast throws a ClassCastException. The catch block then passes it to ITOFactoryLog.logDatabaseError with only the method name. The comment in getInstanceForId even calls this out as the intended route. The result is that a wrong-type hit is indistinguishable in the logs from a real database failure. It also loses the id and the class name, which logObjectNotFound is given precisely so that a missing record can be traced. From the caller's point of view, there is simply no ContentRecommendation with that id, and that is the not-found case.

I want to check the type before casting rather than add a dedicated ClassCastException catch. The catch would still use exceptions for an ordinary outcome, and it would also swallow casts that fail inside the mapper, which really are errors. With an instanceof test, eo stays null for a wrong-type result. That sends it down the existing else branch, so the not-found logging and the null return come from the same code as a truly absent record. Assigning the lookup to a local Object works whatever objectForID's declared return type is, and it needs no new import.

The same fix applies to getInstanceForId, getDataInstanceForId and getKeyInstanceForId, because all three share the flaw. The comment in getInstanceForId becomes false and has to be rewritten. Return values don't change for any input, so callers such as the service helper behave exactly as before. A null result from objectForID still fails instanceof and stays not found. A thrown lookup exception is still logged as a database error.

Examples. An id whose lookup returns a ContentRecommendation is mapped exactly as before. For an id whose lookup returns an object of another type, the present code calls logDatabaseError("getInstanceForId", e) and returns null. The new code calls logObjectNotFound("ContentRecommendationITOFactory", "getInstanceForId", id) and returns null. A test should stub the lookup to return a foreign object and assert a null result with a not-found log entry for each of the three methods.

@@ -32,9 +32,12 @@
 		ContentRecommendationITO ito = null;
 		ContentRecommendation eo = null;
 		try {
-			// A ClassCastException, raised if objectForID returns an object that is not a
-			// ContentRecommendation, lands in the catch below.
-			eo = (ContentRecommendation) (AbstractEO.objectForID(EOFactory.editingContext(),"ContentRecommendation", id));
+			// An object that is not a ContentRecommendation is treated like a missing record
+			// and reported as not found, not as a database error.
+			Object found = AbstractEO.objectForID(EOFactory.editingContext(),"ContentRecommendation", id);
+			if(found instanceof ContentRecommendation) {
+				eo = (ContentRecommendation) found;
+			}
 			if(eo != null) {
 				ito = ContentRecommendationITOMapper.entityToIto(eo);	 
 			}
@@ -62,7 +65,10 @@
 		ContentRecommendationDataITO ito = null;
 		ContentRecommendation eo = null;
 		try {
-			eo = (ContentRecommendation) (AbstractEO.objectForID(EOFactory.editingContext(), "ContentRecommendation", id));
+			Object found = AbstractEO.objectForID(EOFactory.editingContext(), "ContentRecommendation", id);
+			if(found instanceof ContentRecommendation) {
+				eo = (ContentRecommendation) found;
+			}
 			if(eo != null) {
 				ito = ContentRecommendationITOMapper.entityToDataIto(eo);				
 			}
@@ -88,7 +94,10 @@
 		ContentRecommendationKeyITO ito = null;
 		ContentRecommendation eo = null;
 		try {
-			eo = (ContentRecommendation) (AbstractEO.objectForID(EOFactory.editingContext(), "ContentRecommendation", id));
+			Object found = AbstractEO.objectForID(EOFactory.editingContext(), "ContentRecommendation", id);
+			if(found instanceof ContentRecommendation) {
+				eo = (ContentRecommendation) found;
+			}
 			if(eo != null) {
 				ito = ContentRecommendationITOMapper.entityToKeyIto(eo);	 
 			}
